The setters of DataItemView only work if they are called in the right order. Marking a row as required after it already holds text shows the required marker on a filled row. Hiding the title of a filled row does nothing until the text is cleared, and switching the clickable flags after the click listener is set has no effect. A row that never receives its required setting ignores its text entirely. The title, marker and click behaviour should always match the current settings and content, whatever the call order, so forms can change rows freely at runtime.

The row has three settings that a form may reasonably change while it is on screen: whether the field is required, whether the title may appear, and which children react to a click. All three go through small setters, and each of them only takes effect when it happens to be called at the right moment. I want each setter to bring the row to the right appearance immediately, using what the row currently contains.

The required marker is the clearest case. setMandatoryField sets requiredFieldIndicatorView to VISIBLE whenever isMandatory is true, without looking at currentState. It then builds a new watcher that captures isMandatory. That watcher returns early when newState equals currentState, so nothing corrects the marker until the text moves between EMPTY and DATA.

Take a row whose watcher is already installed and whose text is "Bob", so currentState is DATA. Calling setMandatoryField(true) turns the marker VISIBLE today. Typing another letter gives DATA again, the watcher returns early, and the filled row keeps asking for input. With the new lines the same call leaves the marker INVISIBLE, because the row is required but not empty. Clearing the field then makes it VISIBLE, just as a transition to EMPTY does today.

The title has the same flaw. setTitleTextVisible only stores a flag, and the watcher reads that flag on the next transition to DATA. Hiding the title of a filled row therefore changes nothing until the user clears the field. Even the transition code only ever shows the title for DATA; if the flag is false it leaves the title as it was. I make DATA with the flag off mean GONE, which also covers a layout that starts with the title visible.

For clicks, setOnClickListener reads titleTextClickable and typeIconClickable once and then forgets the listener. If a form sets a listener and afterwards calls setTypeIconClickable(true), the icon gets no listener at all. In the opposite direction, switching the flag off after a listener was attached leaves that listener on the icon. The fix has to remember the listener and apply it, or withdraw it, when a flag changes.

The smallest option would be to document the required order, and the existing comment on setOnClickListener already does that for the click flags. That keeps the burden on every form, and it cannot help a row whose required setting changes as the user works. Re-running setMandatoryField or setOnClickListener from the other setters would hide the dependency rather than remove it. I prefer to store the settings and derive the visibilities from them in one place each.

So the required setting becomes a field, and two private functions compute the marker and the title from the settings and currentState. The watcher then only works out the new state and passes it on, and the transition step uses the same two functions as the setters. Since the watcher no longer captures isMandatory, there is no reason to replace it on every setMandatoryField call, and the field that held it for removal can go.

That makes it natural to install the watcher once in setupView, right after the child views are found. At present addTextWatcher is reached only through setMandatoryField, so a row that never gets that call does not follow its text at all: no title change and no callback. That probably affects rows created in code without attributes. After the change they track their text from the start, which a registered StateChangedListener on such a row will notice. For rows that read their settings from XML, setMandatoryField still runs before setText, so the initial text drives the title, marker and state as before.

I have to be careful with rows that are not required. Today a transition leaves their marker alone, because both branches check isMandatory first. The tasklist form sets the marker of its assignees row itself, from textIsEmpty(), so that distinction probably matters. I keep it: a transition refreshes the marker only when the row is required, while an explicit setMandatoryField call always sets it, as it does now.

An empty row needs similar care for its title. Its title is only set to GONE by a transition to EMPTY, and before the first transition it keeps whatever the layout gave it. If setTitleTextVisible recomputed the title for an empty row, it could hide a title that a swapped layout shows initially. The setter therefore refreshes the title only when currentState is DATA, and an empty row still waits for its next transition.

For the clickable children I use a small private class that holds one view, the last listener and whether the view is switched on. Two loose flags plus a stored listener would also work, but the attach and withdraw rules would then be written twice, once for the text field and once for the type icon. The click icon stays outside this, because it always receives the listener.

Withdrawing a listener has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so an icon with a null listener would keep swallowing touches that should reach the layout around it. The class remembers isClickable from setup and restores it when it withdraws the listener. It also does nothing on a flag change while the row has no listener, so a listener that a caller placed directly on the public iconImageView or editTextView is not wiped in that case.

Existing call orders keep their results. With setTypeIconClickable(true) first and a listener L second, the icon gets L both before and after. With L first and the flag second, the icon has no listener today and gets L afterwards; switching the flag to false then removes L again. The class binds to the views found in setupView, so it has to be checked that no subclass assigns a different view to editTextView or iconImageView later.

Tests should pin down the orders that fail now: a required setting applied to a filled row, the title hidden and shown again while text is present, and both clickable flags toggled after the listener is set. They should also check that a row which is not required keeps a marker set by hand across a transition, that repeated setMandatoryField calls still give one callback per transition, and that whitespace alone still counts as EMPTY.

@@ -2,9 +2,11 @@
  * Renders one labelled form row that bundles a title, an editable text field, a read-only text
  * view, a type icon, a click icon, a required-field marker and a divider, all inflated from a
  * layout that subclasses can swap. Construction inflates the views first and then applies XML
- * attributes in a fixed order. A single TextWatcher tracks whether the field holds non-blank text
- * in currentState. It shows or hides the title and the required marker on each EMPTY/DATA
- * transition and reports that transition to an optional StateChangedListener.
+ * attributes in a fixed order. A single TextWatcher, installed with the views, tracks whether the
+ * field holds non-blank text in currentState and reports each EMPTY/DATA transition to an optional
+ * StateChangedListener. The title and the required marker are derived from that state and the
+ * row's settings, both on a transition and when a setting changes, so the order in which callers
+ * use the setters does not matter.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -37,8 +39,16 @@
     lateinit var textView: TextView
     lateinit var iconImageView: ImageView
     lateinit var clickImageView: ImageView
-    private var titleTextClickable: Boolean = false
-    private var typeIconClickable: Boolean = false
+    /**
+     * The text field and the type icon carry the row's click listener only while they are switched
+     * on; the click icon always carries it and needs no target.
+     */
+    private lateinit var editTextClickTarget: ClickTarget
+    private lateinit var typeIconClickTarget: ClickTarget
+    /**
+     * Whether the field must be filled in; the marker shows only while such a row is EMPTY.
+     */
+    private var mandatory: Boolean = false
     private var titleTextVisible: Boolean = true
     /**
      * Starts as EMPTY; only the text watcher changes it, so listeners hear transitions, not every
@@ -48,11 +58,6 @@
     private var stateChangedListener: StateChangedListener? = null
     lateinit var requiredFieldIndicatorView: View
     lateinit var dividerView: View
-    /**
-     * Holds the one installed watcher so a repeated setMandatoryField call can remove it before
-     * adding a new one.
-     */
-    private var textWatcher: TextWatcher? = null
 
     /**
      * setupView must run before applyAttributes, because every setter reads the lateinit views it
@@ -77,6 +82,12 @@
         clickImageView = findViewById(R.id.item_click_icon)
         requiredFieldIndicatorView = findViewById(R.id.item_required_indicator)
         dividerView = findViewById(R.id.divider)
+
+        editTextClickTarget = ClickTarget(editTextView)
+        typeIconClickTarget = ClickTarget(iconImageView)
+        // Installed here rather than with the attributes, so a row created in code follows its
+        // text as well.
+        installTextWatcher()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -99,8 +110,8 @@
         val editable = typedArray.getBoolean(R.styleable.DataItemView_android_editable, false)
         // Only a false value acts; true leaves the layout's own focus and enabled state.
         if (!editable) setEditable(false)
-        // Always installs the text watcher, and does so before setText below, so the initial XML
-        // text already drives the title, marker and state.
+        // The row is still EMPTY here, so a mandatory row starts with its marker shown; setText
+        // below then lets the initial XML text drive the title, marker and state.
         setMandatoryField(typedArray.getBoolean(R.styleable.DataItemView_dataMandatory, false))
         setDividerVisible(typedArray.getBoolean(R.styleable.DataItemView_dataDividerVisible, false))
         setTitleTextVisible(typedArray.getBoolean(R.styleable.DataItemView_dataTitleVisible, true))
@@ -120,21 +131,26 @@
     }
 
     /**
-     * Does not register on this view itself; the two flags are read now, so setTitleTextClickable
-     * and setTypeIconClickable must be called first.
+     * Does not register on this view itself. The click icon always gets the listener; the text
+     * field and the type icon get it while setTitleTextClickable and setTypeIconClickable have
+     * them switched on, whether that happens before or after this call.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickImageView.setOnClickListener(listener)
-        if (titleTextClickable) {
-            editTextView.setOnClickListener(listener)
-        }
-        if (typeIconClickable) {
-            iconImageView.setOnClickListener(listener)
-        }
-    }
-
+        editTextClickTarget.setListener(listener)
+        typeIconClickTarget.setListener(listener)
+    }
+
+    /**
+     * Takes effect at once on a row that holds data; an empty row applies it when text arrives.
+     */
     fun setTitleTextVisible(visible: Boolean) {
         titleTextVisible = visible
+        // Before its first transition an empty row keeps the title visibility of its layout, so
+        // only a filled row is refreshed here.
+        if (currentState == State.DATA) {
+            updateTitleVisibility()
+        }
     }
 
     private fun setDividerVisible(visible: Boolean) {
@@ -204,12 +220,19 @@
         ViewUtil.setVisibility(clickImageView, clickImageView.drawable != null)
     }
 
+    /**
+     * Adds the text field to the views that carry the listener from setOnClickListener, or takes
+     * it out again; a listener that is already set is attached or withdrawn at once.
+     */
     fun setTitleTextClickable(clickable: Boolean) {
-        titleTextClickable = clickable
-    }
-
+        editTextClickTarget.setEnabled(clickable)
+    }
+
+    /**
+     * Same as setTitleTextClickable, but for the type icon.
+     */
     fun setTypeIconClickable(clickable: Boolean) {
-        typeIconClickable = clickable
+        typeIconClickTarget.setEnabled(clickable)
     }
 
     fun tintIconToPrimaryColor() {
@@ -255,16 +278,49 @@
     }
 
     fun setMandatoryField(isMandatory: Boolean) {
+        mandatory = isMandatory
+        updateRequiredIndicator()
+    }
+
+    /**
+     * Shows the marker only on a mandatory row that is still waiting for text.
+     */
+    private fun updateRequiredIndicator() {
+        val missing = mandatory && currentState == State.EMPTY
         // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when it
         // toggles.
-        requiredFieldIndicatorView.visibility = if (isMandatory) View.VISIBLE else View.INVISIBLE
-        addTextWatcher(isMandatory)
-    }
-
-    private fun addTextWatcher(isMandatory: Boolean) {
-        // Without this removal each call would add another watcher, and each would fire the
-        // listener.
-        textWatcher?.let { editTextView.removeTextChangedListener(it) }
+        requiredFieldIndicatorView.visibility = if (missing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the title only above actual data, and only when setTitleTextVisible allows it.
+     */
+    private fun updateTitleVisibility() {
+        val visible = titleTextVisible && currentState == State.DATA
+        titleView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings title and marker in line with the new state before the listener hears about it. Does
+     * nothing when the state stays the same.
+     */
+    private fun moveToState(newState: State) {
+        if (newState == currentState) return
+        currentState = newState
+        updateTitleVisibility()
+        // A row that is not mandatory leaves the marker alone, because callers may set the public
+        // requiredFieldIndicatorView themselves.
+        if (mandatory) {
+            updateRequiredIndicator()
+        }
+        stateChangedListener?.onStateChanged(currentState)
+    }
+
+    /**
+     * Called once, from setupView; a second watcher would be redundant, since this one reads the
+     * current settings on every transition.
+     */
+    private fun installTextWatcher() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -274,28 +330,10 @@
 
             }
 
-            // isMandatory is captured when the watcher is made; typing "a" into an empty field
-            // flips to DATA once, and a second character returns early with no callback.
+            // Typing "a" into an empty field flips to DATA once; a second character keeps the
+            // state, so moveToState returns early with no callback.
             override fun afterTextChanged(editable: Editable) {
-                val newState = getState(editable)
-                if (newState == currentState) return
-                currentState = newState
-                if (currentState == State.EMPTY) {
-                    titleView.visibility = View.GONE
-                    if (isMandatory) {
-                        requiredFieldIndicatorView.visibility = View.VISIBLE
-                    }
-                } else if (currentState == State.DATA) {
-                    // GONE on EMPTY but shown on DATA only when titleTextVisible, so hidden titles
-                    // stay hidden.
-                    if (titleTextVisible) {
-                        titleView.visibility = View.VISIBLE
-                    }
-                    if (isMandatory) {
-                        requiredFieldIndicatorView.visibility = View.INVISIBLE
-                    }
-                }
-                stateChangedListener?.onStateChanged(currentState)
+                moveToState(getState(editable))
             }
 
             // Text counts as data once anything other than whitespace/control characters is left
@@ -309,7 +347,6 @@
                 return result
             }
         }
-        textWatcher = watcher
         editTextView.addTextChangedListener(watcher)
     }
 
@@ -329,6 +366,42 @@
         READONLY
     }
 
+    /**
+     * One child view that carries the row's click listener while it is switched on. It remembers
+     * the listener even while switched off, so the two setters may be called in any order.
+     */
+    private class ClickTarget(private val view: View) {
+        /**
+         * Read right after inflation, before any listener could have changed it.
+         */
+        private val initiallyClickable: Boolean = view.isClickable
+        private var listener: View.OnClickListener? = null
+        private var enabled: Boolean = false
+
+        fun setListener(newListener: View.OnClickListener?) {
+            listener = newListener
+            if (enabled) {
+                view.setOnClickListener(newListener)
+            }
+        }
+
+        fun setEnabled(newEnabled: Boolean) {
+            if (enabled == newEnabled) return
+            enabled = newEnabled
+            // Without a row listener there is nothing to attach or withdraw, and a listener that a
+            // caller put on the view directly must survive.
+            val rowListener = listener ?: return
+            if (newEnabled) {
+                view.setOnClickListener(rowListener)
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches meant for the layout around it.
+                view.isClickable = initiallyClickable
+            }
+        }
+    }
+
     interface StateChangedListener {
         fun onStateChanged(state: State)
     }
